In the message list, a message without a title borrows its row title from the start of its text body, but the result is often unreadable. A body that opens with line breaks or spaces gives a blank-looking row, a title made only of spaces is shown as it is, and an emoji at the cut-off point is split in half. Such rows should show a readable single-line excerpt, still at most 15 characters, with whitespace runs collapsed and no broken characters. A message with no body at all should get an empty title instead of failing. Titles with visible text must stay exactly as they are.

The title fallback in bindView has two weak points. It decides whether a title is usable with StringUtils.isEmpty, and it builds the replacement with a raw substring of msg_contents_txt running from 0 to 15 or to the body's length, whichever is smaller. Both steps count characters without asking whether a reader can see them, although the purpose of the fallback is to give the row something recognisable.

The first consequence is the blank-looking row. Take an empty title and the body "\n\nHello there, see you at noon". The present code takes the first 15 characters, which are two line breaks followed by "Hello there, ". Two of the fifteen places go to line breaks, and if the row's text view shows a single line, which I still have to check in the layout, little or nothing useful appears. With whitespace normalised before cutting, the same body gives "Hello there, se", which starts with real text and stays on one line.

The second consequence is in the condition. A title of two spaces is not empty, so isEmpty returns false, the body is never read, and the row shows two spaces. From the reader's side that message has no title, so it belongs in the fallback. StringUtils.isBlank expresses exactly that: it is true for null and for the empty string, as isEmpty is, and also for whitespace. A title with at least one visible character still skips the branch and is passed on untouched, including any odd spacing its author put in it.

The third is the cut itself. Java strings count UTF-16 units, and most emoji take two of them. The body "See you at six" followed by one such emoji is 16 units long: 14 for the words and two for the emoji. The present substring keeps units 0 to 14, so it ends with the first half of the pair, which usually draws as a replacement box. I want the cut to step back by one when the last kept unit is a high surrogate, which gives "See you at six". Stepping back rather than forward keeps 15 as a true upper limit, so no excerpt becomes longer than it can be today.

I considered trimming only the ends of the body, which would cure the leading line breaks with less change. It would leave breaks inside the first 15 characters, though, so a short greeting on its own line would still push the rest of the excerpt onto a second line. StringUtils.normalizeSpace trims and collapses in one call, and it comes from the library class this code already relies on. I also thought about cutting first and cleaning afterwards, but then a body with a long run of leading breaks would shrink to almost nothing. The order has to be normalise, then measure, then cut.

The steps are enough to deserve a small private static method instead of a longer expression inside bindView, and the limit of 15 gets a name because it is now used both for the comparison and for the cut. The comment above the branch describes the old rule with its own example, so it has to be rewritten, and the summary at the top of the file should mention the excerpt. The constructor keeps its signature, so MessageListFragment, which creates the adapter with the activity, its cursor and true, is unaffected.

A null body currently throws on the substring line. normalizeSpace returns null for null, and StringUtils.length counts null as 0, so the helper hands null back and the text view treats it as empty text. A body of nothing but whitespace comes out as an empty string, which is honest, since there is nothing to quote. The visible side effect is that double spaces or line breaks within an excerpt now appear as single spaces, which is intended.

Tests should pin down the two bodies above, a title of two spaces with a normal body, and a visible title with inner double spaces that must come through unchanged. Boundary cases are worth having too: a plain body of exactly 15 characters stays whole, one of 16 loses its last character, and an emoji filling units 13 and 14 survives, because the last kept unit is then its second half.

@@ -3,7 +3,8 @@
  * an attachment icon and unread styling. newView inflates the row and caches its widgets in a
  * ViewHolder stored in the view's tag. bindView reads that holder back and fills it from the
  * current cursor row. The static MessageListFragment.MSG_LIST_CUR_TYPE picks the mode: when it is
- * 1, rows show the recipient list and are always drawn as read.
+ * 1, rows show the recipient list and are always drawn as read. A message without a readable title
+ * shows a short single-line excerpt of its text body instead.
  */
 package kr.pelvomex.k_messenger.ui.widget.adapter;
 
@@ -28,6 +29,11 @@
  * 받은 쪽지 목록 보낼 쪽지 목록 Adapter
  */
 public class MessageAdapter extends CursorAdapter {
+
+    /**
+     * Upper limit, in chars, of the body excerpt shown in place of a missing title.
+     */
+    private static final int TITLE_EXCERPT_LENGTH = 15;
 
     public MessageAdapter(Context context, Cursor c, boolean autoRequery) {
         super(context, c, autoRequery);
@@ -67,12 +73,11 @@
         String memberName = (MessageListFragment.MSG_LIST_CUR_TYPE == 1) ? ChatUtils.getMembersString(cursor.getString(cursor.getColumnIndexOrThrow("recipient"))) : cursor.getString(cursor.getColumnIndexOrThrow("sender_name"));
         String msgTitle = cursor.getString(cursor.getColumnIndexOrThrow("msg_title"));
 
-        // An empty title falls back to at most the first 15 characters of the text body. For
-        // example, a 40-character body shows characters 0 to 14, and a 10-character body shows
-        // whole.
-        if (StringUtils.isEmpty(msgTitle)) {
+        // A title that is empty or only whitespace falls back to an excerpt of the text body. Any
+        // title with visible text is shown exactly as it is stored.
+        if (StringUtils.isBlank(msgTitle)) {
             String msgContent = cursor.getString(cursor.getColumnIndexOrThrow("msg_contents_txt"));
-            msgTitle = msgContent.substring(0, msgContent.length() > 15 ? 15 : msgContent.length());
+            msgTitle = makeTitleExcerpt(msgContent);
         }
         long sendTime = cursor.getLong(cursor.getColumnIndexOrThrow("send_date"));
         int fileSessionId = cursor.getInt(cursor.getColumnIndexOrThrow("file_session_id"));
@@ -94,6 +99,27 @@
             viewHolder.tvMsgTitle.setTypeface(null, Typeface.NORMAL);
             viewHolder.setIvUnread(true);
         }
+    }
+
+    /**
+     * Builds the title of a message that has no readable title of its own. Whitespace is cleaned up
+     * before the text is measured, so leading line breaks do not use up the excerpt. For example,
+     * a body of two line breaks and "Hello there, see you at noon" gives "Hello there, se".
+     * A null body gives null, which a TextView shows as empty text.
+     */
+    private static String makeTitleExcerpt(String msgContent) {
+        // Trims both ends and turns every run of line breaks, tabs and spaces into one space.
+        String excerpt = StringUtils.normalizeSpace(msgContent);
+        if (StringUtils.length(excerpt) <= TITLE_EXCERPT_LENGTH) {
+            return excerpt;
+        }
+
+        int end = TITLE_EXCERPT_LENGTH;
+        // An emoji usually takes two chars. If the cut would fall between them, leave it out whole.
+        if (Character.isHighSurrogate(excerpt.charAt(end - 1))) {
+            end--;
+        }
+        return excerpt.substring(0, end);
     }
 
     /**
